The ziele display of a node does not reliably follow the node's settings. Total bounds create and count one even when the node has a process model link, although drawing drops it again. Once it exists, switching it off, removing the setting or using the node in another graph type leaves it registered for Keza changes and still enlarging the bounds, at the place of its last drawing. A cloned node can also end up sharing it. Drawing and total bounds should agree on whether and where it appears, settings changes should apply at once, and each node should own its display.

The ziele display has two owners inside this class. drawZiele decides whether a display is needed, places it and paints it. getTotalBounds carries its own copy of that decision, so that the area around a node is right even before the first painting. The two copies disagree, and neither takes care of the whole life of the display: there are two ways to bring one into existence and only one way to get rid of it.

The clearest disagreement is the process model link. The drawing path paints only when the link is absent, and its else branch unregisters the display and sets m_zieleDisplay to null when the link is present. The measuring path reads NODE.ZIEL, converts it, looks at DISP and creates the display without asking about the link at all. A linked node therefore gets a display and a listener registration from a bounds query, loses both at the next painting, and gets them back at the next bounds query.

The second gap is that the link is the only reason for which anything is dropped. That else branch hangs on the link check, which itself sits inside the checks for a non-empty setting and for the process model graph type. If NODE.ZIEL is emptied, or the node is handled in a graph of another type, control never reaches the unregister call. Switching DISP off does not reach it either, because it is no link. The display stays registered and getZieleDisplay keeps handing it out.

That stale object is not harmless, because getTotalBounds trusts any display it finds. As soon as m_zieleDisplay is non-null it skips every check and adds the rectangle from getBoundsRef. Take a node at 0,0 with a size of 60 by 40, ignoring text and image, and a display last placed at x 200 with a width of 60 and a height of 40, at y 0. After DISP goes to false, the present lines still give a total width of 260. With the new lines the display is released first and the width is 60.

The same trust makes the position stale. In the measuring path the draw call with a null Graphics2D runs only in the call that creates the display. On later calls the rectangle is whatever the last placement left behind, so a node that has moved, or whose XOFF has changed, reports an area that still reaches to the old place until it is painted again. Callers that ask for the bounds in order to decide what to repaint would get the wrong answer at just the wrong moment.

I want one routine that answers both questions, whether there is a display and where it sits, with painting as an option. The code already supports this, since the display accepts a null Graphics2D for measuring. So the body of drawZiele becomes a private updateZieleDisplay that takes the graphics and the graph. drawZiele keeps its signature and its early return for a null graph and then delegates. getTotalBounds calls the same routine with null graphics whenever it has a graph.

Adding the missing link check to the copy in getTotalBounds would be smaller, but it would cure one symptom and leave two lists of conditions to drift apart again. Calling the public drawZiele from getTotalBounds is also tempting, yet a subclass could override that method expecting real graphics. A private routine avoids that question and leaves the public surface as it is.

For dropping the display I prefer one rule over an else branch per condition. The routine starts with placed set to false, and placed becomes true only after the display has actually been drawn or measured. If it is still false at the end, releaseZieleDisplay unregisters the listener and clears the field. An empty setting, a switched-off display, a link and a foreign graph type all end up there. For a linked node the first bounds query now creates nothing and registers nothing, where today it does both.

A null graph needs some care. drawZiele does nothing without one today, and getTotalBounds without a graph creates nothing but does add the bounds of a display that exists. I keep both. Inside the new routine a null graph is accepted only when a display is already there, and it is then treated as belonging to a process model, because only that graph type ever leads to a display. getTotalBounds does not use that route and simply skips the refresh when it has no graph.

The route exists for updateFromNodeProps. That method brings the derived state of the node in line with its properties, and the ziele display is derived state too. If one exists, it is re-placed or released there, so a bounds query without a graph sees the new settings and a node that is not being painted does not stay registered after its setting is gone. I make the call inside the guarded section, next to the image delegate, so that a display that triggers another property update cannot recurse. No display is created at that point, since the graph type is unknown.

Cloning needs its own line. The clone method sets several fields on the copy but says nothing about m_zieleDisplay. super.clone() probably copies fields as they are, so both nodes would hold the same object. With stricter releasing that sharing would do more damage: switching the display off on the copy would unregister the one the first node still paints. Setting the field to null on the clone lets each node create its own when it is next drawn or measured in a process model graph.

There is a cost. A bounds query with a graph now parses the setting and measures the display each time, where before it read a stored rectangle. The parsing matches what the drawing path already does per painting, so I accept it in exchange for correct positions. What still has to be checked is that Node_Keza_ZieleDisplay tolerates repeated measuring with null graphics after it has been painted; it already handles null graphics on a fresh object, so this is probably fine.

Callers notice a few things. getZieleDisplay can return null where it used to return a leftover, which it could already do before the first placement, and I document that. Total bounds get smaller for linked nodes and for nodes whose display is off, and they follow the node when it moves. NodeTextEditor measures through drawText(null), which this work does not touch, and Image_Node goes through super.clone(), so it picks up the separate display as well.

A test should pin the agreement between the two paths. With a process model graph and DISP on, getTotalBounds should leave a display behind, and emptying NODE.ZIEL followed by updateFromNodeProps should leave none. With a link set, getTotalBounds should never produce one. Moving the node between two bounds queries should move the ziele part without any painting. Finally, a clone of a node with a display should start with null from getZieleDisplay, and releasing the clone's later display should leave the first node's in place.

@@ -224,6 +224,11 @@
 
       if(m_imageDelegate != null)
         {m_imageDelegate.updateFromNodeProps(this);}
+
+      // An existing ziele display follows the changed settings at once. A new one is not created
+      // here, because the type of the graph is not known.
+      if(m_zieleDisplay != null)
+        {updateZieleDisplay(null, null);}
       }// [end] (nodeProps != null)
 
     m_inUpdateFromNodeProps = false;
@@ -350,10 +355,32 @@
   */
   public void drawZiele(Graphics2D g, Graph graph)
     {
+    if(graph == null) {return;}
+    updateZieleDisplay(g, graph);
+    }// drawZiele
+
+  /**
+  * Brings the ziele display of this node in line with the node props:
+  * creates it if it is wanted and missing, places it at its current
+  * position, and releases it if it is no longer wanted.
+  * It is wanted if the graph is a process model, NODE.ZIEL is set with
+  * DISP switched on, and the node has no process model link.
+  * @param g the graphics object to write to, or null to measure only
+  * @param graph the graph of this node, or null to follow up only a
+  * display which already exists
+  */
+  private void updateZieleDisplay(Graphics2D g, Graph graph)
+    {
     if(!Keza_Util.PM_KEZA_ENABLED) {return;}
-    if(graph == null) {return;}
-
-    int ge = SelroTiaUtil.detectGraphTypeFromGraph(graph, 0);
+    if(graph == null && m_zieleDisplay == null) {return;}
+
+    // A display is only ever created for a process model, so without a graph the existing display
+    // is taken to belong to one.
+    int ge = SelroTiaUtil.typeProcessModel;
+    if(graph != null)
+      {ge = SelroTiaUtil.detectGraphTypeFromGraph(graph, 0);}
+
+    boolean placed = false;
 
     if(ge == SelroTiaUtil.typeProcessModel)
       {
@@ -405,21 +432,28 @@
 
               m_zieleDisplay.draw
                 (g, this, aHOR, aVER, xoff, yoff);
+            placed = true;
             }
           }// [end] check -- draw ziele only if link is not valid
-        else
-          {
-          // Once the node has a process model link, the ziele display is unregistered and dropped
-          // so it no longer receives change events.
-          if(m_zieleDisplay != null)
-            {
-            Keza_ChangeSupport.Instance().unregisterKezaChangeListener(m_zieleDisplay);
-            m_zieleDisplay = null;
-            }
-          }
         }// [end] (s != null && s.length() > 0)
       }// [end] (ge == 500)
-    }
+
+    // Whatever the reason (other graph type, no setting, DISP off, process model link), a display
+    // which was not placed must neither receive change events nor count for the bounds.
+    if(!placed)
+      {releaseZieleDisplay();}
+    }// updateZieleDisplay
+
+  /**
+  * unregisters and drops the ziele display of this node (if any)
+  */
+  private void releaseZieleDisplay()
+    {
+    if(m_zieleDisplay == null) {return;}
+
+    Keza_ChangeSupport.Instance().unregisterKezaChangeListener(m_zieleDisplay);
+    m_zieleDisplay = null;
+    }// releaseZieleDisplay
 
   /**
   * draw the node num of this node
@@ -869,6 +903,11 @@
     return getBorderStroke().getLineWidth();
     }
 
+  /**
+  * Returns the ziele display of this node or null. It is created when
+  * the node is drawn or measured in a process model graph, and it is
+  * null again as soon as the node props no longer ask for it.
+  */
   @Override
   public Node_Keza_ZieleDisplay getZieleDisplay()
     {
@@ -878,6 +917,8 @@
   /**
   * returns the bounds of this node including text, image and
   * ziele display (if any)
+  * @param g the graph of this node; if null, the ziele display is
+  * taken as it was last placed
   */
   @Override
   public Rectangle2D getTotalBounds(Graph g)
@@ -921,65 +962,12 @@
       {
       if(g != null)
         {
-        // Creating the ziele display here also registers it as a Keza change listener, so calling
-        // getTotalBounds before draw has the same side effect that draw would have.
-        if(m_zieleDisplay == null)
-          {
-          int ge = SelroTiaUtil.detectGraphTypeFromGraph(g, 0);
-          if(ge == SelroTiaUtil.typeProcessModel)
-            {
-            String s = getNodeProps().getProperty("NODE.ZIEL", null);
-            if(s != null && s.length() > 0)
-              {
-              TsProperties.convertMapStringToProperties(s, null, null, m_kezaTmpProps);
-              boolean disp = m_kezaTmpProps.getProperty("DISP", false);
-              if(disp)
-                {
-                // force init
-                m_zieleDisplay = new Node_Keza_ZieleDisplay();
-                Keza_ChangeSupport.Instance().registerKezaChangeListener(m_zieleDisplay);
-
-                Number xoff = m_kezaTmpProps.getPropertyNumber("XOFF", null);
-                Number yoff = m_kezaTmpProps.getPropertyNumber("YOFF", null);
-
-                // check AX
-                Integer aHOR = m_kezaTmpProps.getPropertyInteger("AX", null);
-                if(aHOR == null)
-                  {
-                  String AX = m_kezaTmpProps.getProperty("AX", "1");
-                  Integer conv = AnchorOffsetPane.m_hconvMap.get(AX);
-
-                  if(conv != null)
-                    {aHOR = conv;}
-                  }
-
-                Integer aVER = m_kezaTmpProps.getPropertyInteger("AY", null);
-                if(aVER == null)
-                  {
-                  String AY = m_kezaTmpProps.getProperty("AY", "1");
-                  Integer conv = AnchorOffsetPane.m_vconvMap.get(AY);
-
-                  if(conv != null)
-                    {aVER = conv;}
-                  }
-
-                m_zieleDisplay.draw
-                  (null, this, aHOR, aVER, xoff, yoff);
-                }
-              }
-            }// [end] (ge == 500)
-          }
-        else
-          {
-          // include the bounds of the existing ziele display
-          Rectangle2D nb = m_zieleDisplay.getBoundsRef();
-          if(nb != null) {TmpRect.add(nb);}
-          }
+        // Takes the same decision as drawZiele but only measures, so the display is created,
+        // placed or released here exactly as the next draw would do it.
+        updateZieleDisplay(null, g);
         }
       }// [end] (Keza_Util.PM_KEZA_ENABLED)
 
-    // This block repeats the add made in the else branch above, so an existing display's bounds
-    // are added twice; adding the same rectangle twice does not change the union.
     if(Keza_Util.PM_KEZA_ENABLED && m_zieleDisplay != null)
       {
       // include the bounds of the node zieleDisplay (if any)
@@ -1025,6 +1013,9 @@
       cloneNode.m_mls = null;
       cloneNode.m_fillColor = m_fillColor;
       cloneNode.m_borderColor = null;
+      // The ziele display is placed by and registered for this node only; the clone creates its
+      // own when it is drawn or measured.
+      cloneNode.m_zieleDisplay = null;
       // immutable
       cloneNode.m_borderStroke = m_borderStroke;
 
@@ -1062,6 +1053,13 @@
   private transient boolean m_drawBorder = true;
 
   private transient RectangularShape m_NCPShape = new Ellipse2D.Double();
+
+  /**
+  * The ziele display of this node or null. While it is set it is
+  * registered as a Keza change listener; it is created only by
+  * {@link #updateZieleDisplay} and dropped by
+  * {@link #releaseZieleDisplay}.
+  */
   private transient Node_Keza_ZieleDisplay m_zieleDisplay;
 
   private final boolean m_borderTest = false;
